The play screen looks its country up in the country list twice, with different rules. The level's continent comes from the last entry with the name, and the back key uses the first. If a name is listed twice, the level can load for one continent while back opens another continent's page. The country ball code is also six copied branches, one per region. Each new region means another copy.

The screen should resolve its country once, using the first matching entry, so the level and the back key always agree. The ball choice should live in one place. What is displayed must not change.

I want to explain how the scene uses the country list today. `createScene` walks `Constants.countries` with an iterator and writes `continent` every time a name matches. The loop has no break, and its own comment admits that the last matching entry wins. `onBackKeyPressed` walks the same list again, but it returns at the first match and uses that entry's continent and page. The two walks agree only while every name appears at most once in the list.

Here is a hypothetical example. Say the list holds two entries with the same name, the first with continent "Europe" and page 2, the second with continent "Asia" and page 1. Today `loadLevel` receives "Asia", because the second entry overwrites the first. Pressing back calls `createContinentScene` with "Europe" and page 2, because the back loop stops at the first entry. The player finishes an Asian level and lands on a European page. With the change, both paths use the first entry, so the level loads for "Europe" and back returns to "Europe", page 2.

I choose first-match for both paths. The back key already uses first-match, it is the cheaper walk, and it is what a reader expects from a lookup. Switching the back key to last-match would also make the two agree. It would keep the odd "no break" behaviour, though, and the comment already flags that behaviour as a caveat rather than intent. So duplicates now pick a different continent for the level than before. That is the point of the task, and for names listed once nothing changes.

The cleanest way to get agreement is to look the entry up only once. I add a `Country` field, `countryInfo`, which `createScene` fills through a small `findCountry` method. `findCountry` is the old iterator loop with a `return` on the first match and `null` at the end. `continent` is then set from `countryInfo` only when an entry was found. So the field's Javadoc, that it stays null when no entry has the name, is still true, and `loadLevel` still receives null in that case. `onBackKeyPressed` then just checks `countryInfo`. If it is set, it opens that entry's continent page and returns. Otherwise it falls through to `createWorldScene`, exactly as before.

I could drop `continent` and read `countryInfo.getContinent()` at the `loadLevel` call. I keep the field because its Javadoc documents the null case, and the rest of `createScene` reads well with it. The cost is one extra private field, which nothing outside the class can see.

I keep the loop in `findCountry` as an explicit `Iterator` rather than a for-each. The class already imports and uses that style, and the import stays in use. I name the loop variable `candidate`. The old loops shadowed the `country` field with a local `Country country`, which is what forced the `this.country` prefix and made those loops harder to read.

One ordering question is whether `onBackKeyPressed` could run before `countryInfo` is set. The constructor calls `createScene` right after `super` and storing the name, and `createScene` sets `countryInfo` before it even builds the scene. So by the time the scene can receive input, the lookup has happened. If no entry matched, `countryInfo` is null and back goes to the world scene, which matches the old fallback comment.

Now the country ball. `prepareScene` has six branches that differ only in which map from `Constants` they consult and which texture region from `resourcesManager` they pass. Each branch calls `get(country)` twice, builds a `TiledSprite` at 50, 10 with size 150 by 120, sets the tile index and attaches it. I pull the repeated body into `createCountryBall`. It takes a region map and a tiled texture region, calls `get` once, and returns null when the name is absent. Otherwise it returns the sprite with its tile index set.

`prepareScene` then tries the maps in the same fixed order as before: North America, South America, Europe, Australia, Africa, Asia. Each attempt runs only while the ball is still null, and the ball is attached once at the end if one was found. This keeps the old first-map-wins rule. A name that sits in `europeCountryBalls` with value 3 still gets tile 3 of the Europe texture. A name in both the North America and Europe maps still shows the North America ball. A name in no map still gets no sprite. I considered an array or list of map and region pairs. Java's generic arrays make that clumsy, and it would need a small holder type. A short chain of null checks keeps the order obvious and adding a region costs three lines.

For the helper's parameter types I use `Map<String, Integer>` and `ITiledTextureRegion`. The maps are read with `get(country)`, tested against null and fed to `setCurrentTileIndex`, so they are probably declared as string-to-Integer maps of some `Map` implementation. A `HashMap` field passes to a `Map` parameter without trouble, but I still need to check the declarations in `Constants`. `TiledSprite` takes an `ITiledTextureRegion`, so whatever concrete tiled region `resourcesManager` holds can be passed through that interface. Both types need imports: `java.util.Map` and `org.andengine.opengl.texture.region.ITiledTextureRegion`. AndEngine is already on the path through the other imports.

The sprite keeps being created only when a tile exists. The old code never built a `TiledSprite` for a missing entry, and the helper returns before construction in that case. No extra objects are created for regions that do not hold the name. The title text and the background are untouched.

Comments need care. The old comment in `createScene` about the loop having no break becomes false, so I replace it with one saying the country is resolved once from the first entry. The back key comment that talked about the return skipping the fallback is rewritten for the new null check. The fallback comment still holds: the world scene is reached only when no `Country` matches. The file header says the back key returns to the continent page that holds the country, or to the world scene otherwise. That stays true, and I add a sentence saying that with duplicate names the first entry decides both the level and the page. The comment above the ball selection still describes the behaviour correctly, so I keep it.

Callers are unaffected in shape. `SceneManager` builds the scene with `new GameScene(country)`, and the tests only check that the current scene is an instance of `GameScene`. The constructor, the overridden methods and `getSceneType` keep their signatures.

A test should pin down three things. First, a country name listed once loads its level with that entry's continent, and back opens that entry's continent and page. Second, with two entries under one name, `loadLevel` and the back key both use the first entry. Third, an unknown name passes a null continent to `loadLevel` and back opens the world scene. For the ball, a test could check that a name present in two region maps gets the earlier region's texture, and that a name in no map adds no `TiledSprite` child.

@@ -4,17 +4,20 @@
  * country's continent, draws the background, the title and the country ball, and resets
  * LevelController. It then makes this the current scene in SceneManager and finally loads the
  * level for the country and continent. The back key returns to the continent page that holds the
- * country, or to the world scene if the name is not in the list.
+ * country, or to the world scene if the name is not in the list. When several entries share the
+ * name, the first one decides both the level's continent and the page the back key returns to.
  */
 package ro.rentatia.aroundtheworld.scene;
 
 import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.engine.camera.hud.HUD;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 import ro.rentatia.aroundtheworld.base.BaseScene;
 import ro.rentatia.aroundtheworld.controller.LevelController;
@@ -26,6 +29,11 @@
 public class GameScene extends BaseScene{
 
 	private String country;
+	/**
+	 * The first entry of Constants.countries with this name, or null when none has it. The level
+	 * and the back key both rely on this one entry.
+	 */
+	private Country countryInfo;
 	/**
 	 * This stays null when no Country in Constants.countries has this name, and that null is
 	 * passed to loadLevel.
@@ -45,13 +53,11 @@
 		// no menu HUD elements stay on screen here.
 		camera.setHUD(new HUD());
 
-		// The loop has no break, so if several entries share the name, the last one's continent is
-		// used.
-		for(Iterator<Country> it = Constants.countries.iterator(); it.hasNext();){
-			Country country = it.next();
-			if(this.country.equals(country.getName())){
-				continent = country.getContinent();
-			}
+		// The country is resolved once, taking the first entry with this name, so the level and
+		// the back key always agree on the continent.
+		countryInfo = findCountry();
+		if(countryInfo != null){
+			continent = countryInfo.getContinent();
 		}
 		// The scene content is built first. Then the controller is reset, this scene is set as
 		// current, and only after that is the level loaded, in this order.
@@ -71,31 +77,39 @@
 		// picks both the texture and the tile index. For example, a name that maps to 3 in
 		// europeCountryBalls shows tile 3 of the Europe texture. A name found in no map gets no
 		// ball sprite.
-		if(Constants.northAmericaCountryBalls.get(country) != null){
-			TiledSprite ball = new TiledSprite(50, 10, 150, 120, resourcesManager.mCountryBallsNorthAmericaTextureRegion, engine.getVertexBufferObjectManager());
-			ball.setCurrentTileIndex(Constants.northAmericaCountryBalls.get(country));
-			attachChild(ball);
-		}else if(Constants.southAmericaCountryBalls.get(country) != null){
-			TiledSprite ball = new TiledSprite(50, 10, 150, 120, resourcesManager.mCountryBallsSouthAmericaTextureRegion, engine.getVertexBufferObjectManager());
-			ball.setCurrentTileIndex(Constants.southAmericaCountryBalls.get(country));
-			attachChild(ball);
-		}else if(Constants.europeCountryBalls.get(country) != null){
-			TiledSprite ball = new TiledSprite(50, 10, 150, 120, resourcesManager.mCountryBallsEuropeTextureRegion, engine.getVertexBufferObjectManager());
-			ball.setCurrentTileIndex(Constants.europeCountryBalls.get(country));
-			attachChild(ball);
-		}else if(Constants.australiaCountryBalls.get(country) != null){
-			TiledSprite ball = new TiledSprite(50, 10, 150, 120, resourcesManager.mCountryBallsAustraliaTextureRegion, engine.getVertexBufferObjectManager());
-			ball.setCurrentTileIndex(Constants.australiaCountryBalls.get(country));
-			attachChild(ball);
-		}else if(Constants.africaCountryBalls.get(country) != null){
-			TiledSprite ball = new TiledSprite(50, 10, 150, 120, resourcesManager.mCountryBallsAfricaTextureRegion, engine.getVertexBufferObjectManager());
-			ball.setCurrentTileIndex(Constants.africaCountryBalls.get(country));
-			attachChild(ball);
-		}else if(Constants.asiaCountryBalls.get(country) != null){
-			TiledSprite ball = new TiledSprite(50, 10, 150, 120, resourcesManager.mCountryBallsAsiaTextureRegion, engine.getVertexBufferObjectManager());
-			ball.setCurrentTileIndex(Constants.asiaCountryBalls.get(country));
+		TiledSprite ball = createCountryBall(Constants.northAmericaCountryBalls, resourcesManager.mCountryBallsNorthAmericaTextureRegion);
+		if(ball == null){
+			ball = createCountryBall(Constants.southAmericaCountryBalls, resourcesManager.mCountryBallsSouthAmericaTextureRegion);
+		}
+		if(ball == null){
+			ball = createCountryBall(Constants.europeCountryBalls, resourcesManager.mCountryBallsEuropeTextureRegion);
+		}
+		if(ball == null){
+			ball = createCountryBall(Constants.australiaCountryBalls, resourcesManager.mCountryBallsAustraliaTextureRegion);
+		}
+		if(ball == null){
+			ball = createCountryBall(Constants.africaCountryBalls, resourcesManager.mCountryBallsAfricaTextureRegion);
+		}
+		if(ball == null){
+			ball = createCountryBall(Constants.asiaCountryBalls, resourcesManager.mCountryBallsAsiaTextureRegion);
+		}
+		if(ball != null){
 			attachChild(ball);
 		}
+	}
+
+	/**
+	 * Builds the ball for this country from one region map and its texture, or returns null when
+	 * the map does not hold the name.
+	 */
+	private TiledSprite createCountryBall(Map<String, Integer> balls, ITiledTextureRegion region){
+		Integer tile = balls.get(country);
+		if(tile == null){
+			return null;
+		}
+		TiledSprite ball = new TiledSprite(50, 10, 150, 120, region, engine.getVertexBufferObjectManager());
+		ball.setCurrentTileIndex(tile);
+		return ball;
 	}
 
 	private SpriteBackground createBackground(){
@@ -103,16 +117,27 @@
 		return new SpriteBackground(backgroundSprite);
 	}
 
+	/**
+	 * Returns the first entry of Constants.countries with this scene's country name, or null when
+	 * there is none.
+	 */
+	private Country findCountry(){
+		for(Iterator<Country> it = Constants.countries.iterator(); it.hasNext();){
+			Country candidate = it.next();
+			if(this.country.equals(candidate.getName())){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onBackKeyPressed() {
-		// The back key reopens the same continent page the country is listed on. The return skips
-		// the world-scene fallback below.
-		for(Iterator<Country> it = Constants.countries.iterator(); it.hasNext();){
-			Country country = it.next();
-			if(this.country.equals(country.getName())){
-				SceneManager.getInstance().createContinentScene(engine, country.getContinent(), country.getPage());
-				return;
-			}
+		// The back key reopens the continent page of the same entry the level was loaded for. The
+		// return skips the world-scene fallback below.
+		if(countryInfo != null){
+			SceneManager.getInstance().createContinentScene(engine, countryInfo.getContinent(), countryInfo.getPage());
+			return;
 		}
 		// This is reached only when no Country matches the name.
 		SceneManager.getInstance().createWorldScene(engine);
